The default spawn list can only grow. Any code that wants to drop a registered spawn has to edit the ten public lists by hand and risks breaking their index pairing. Removing a named spawn should be possible in one safe step that also reports whether the name was registered.

Today `addSpawn` is the only sanctioned way to touch the spawn lists. It appends a value and a path to each of five pairs of lists, so index i in every list belongs to the same spawn. The comment on the lists warns that changing them outside `addSpawn` breaks that pairing. Yet the lists are public and nothing offers the reverse operation. Code that wants to leave out a spawn, for example the torch marker on a map that has none, has to call `remove` on ten lists itself and hope it hits the same index in each. configutil walks every list with one index bounded by `xSpawn.size()`, so one missed list would pair a name with another spawn's coordinates or run past the end.

I want a `removeSpawn(String n)` next to `addSpawn` that uses the same naming scheme. It looks up the index of `spawnsPath + n + ".x"` in `xSpawnPath`, which is exactly the string `addSpawn` stored. It then removes that index from all ten lists. I look up by path rather than keeping a separate name list because the paths already encode the name, and a new list would be one more thing to keep paired. The method returns a boolean rather than throwing, since a missing spawn is a harmless no-op for a caller that only wants it gone.

The `remove(i)` calls on the `List<Double>` lists take a primitive int, so Java picks `remove(int index)` and not `remove(Object)`. That is what I need. If a name was registered twice, `indexOf` finds the first entry, so one call removes one registration. Keys already written to an existing config.yml are probably left alone by configutil, and that is outside this class. The comment on the lists has to name both methods as the safe way to change them.

For example, `removeSpawn("3")` finds `spawns.3.x`, removes that slot everywhere and returns true. Afterwards configutil writes no `spawns.3.*` keys, and every later spawn shifts down by one index, still paired. `removeSpawn("25")` finds nothing, returns false and leaves every list as it was. A test should check both cases and that all ten lists keep equal sizes.

@@ -15,7 +15,7 @@
 	public static String spawnsPath = "spawns.";
 	/**
 	 * Values and paths come in pairs per axis; changing a list outside addSpawn would break the
-	 * index pairing that configutil relies on.
+	 * index pairing that configutil relies on; use addSpawn and removeSpawn instead.
 	 */
 	public static List<Double> xSpawn = new ArrayList<Double>();
 	public static List<String> xSpawnPath = new ArrayList<String>();
@@ -78,4 +78,26 @@
 		pitchSpawnPath.add(spawnsPath + n + ".pitch");
 	}
 
+	/**
+	 * Drops the named spawn from all ten lists at once, so the index pairing stays intact and
+	 * configutil no longer writes its keys. Returns false when no spawn of that name is registered.
+	 */
+	public static boolean removeSpawn(String n) {
+		int i = xSpawnPath.indexOf(spawnsPath + n + ".x");
+		if (i < 0) {
+			return false;
+		}
+		xSpawn.remove(i);
+		ySpawn.remove(i);
+		zSpawn.remove(i);
+		yawSpawn.remove(i);
+		pitchSpawn.remove(i);
+		xSpawnPath.remove(i);
+		ySpawnPath.remove(i);
+		zSpawnPath.remove(i);
+		yawSpawnPath.remove(i);
+		pitchSpawnPath.remove(i);
+		return true;
+	}
+
 }
